The method that builds the drop statements for foreign keys and primary keys spells out the same wrapping logic twice, differing only in the description and statement type, and collects the results in an untyped list that needs a cast at the end. Hold that logic in one place so the two kinds cannot drift apart. The statements produced and their order must stay exactly as they are.

getDDLStatements gets two maps from table name to a list of SQL strings, one for foreign keys and one for primary keys, and handles each with its own nested loop. Both loops walk keySet, fetch the list with get, and wrap every string in a WrappedSQLStatement with the table name. Only the description text and the SQLStatementType constant differ. The copies already differ in indentation and in spacing around the parentheses, and any change to how a statement is wrapped has to be made twice. The results go into a raw List, so the compiler does not check what is added and the return needs a cast to WrappedSQLStatement[].

I want one private helper that takes the target list, a map, the description and the statement type, and appends the wrapped statements. Passing the list in suits this method better than returning a fresh list per call, because the method already accumulates into one list and the order of appending is what matters. Merging the two maps and looping once is tempting but wrong: a table with both kinds of key would get its primary key drop next to its own foreign key drops, ahead of foreign keys on other tables that may still reference it. Two separate calls, foreign keys first, keep that rule plain to read.

Inside the helper I iterate over entrySet, which saves the second lookup and visits entries in the same order as keySet on the same map. Typing the list as List of WrappedSQLStatement lets toArray return the right array type without the cast. The statement type parameter is declared as SQLStatementType, which assumes the TC_ constants are instances of that class; that is probably so, and compiling will settle it.

Suppose the foreign key map holds t_a with the strings fk1 and fk2, and the primary key map holds t_a with pk1. Today the array has three elements: fk1 and fk2 described as "Drop foreign key" with TC_DROPFK, then pk1 described as "Drop primary key" with TC_DROPPK, all carrying t_a. With the helper the first call appends fk1 and fk2, the second appends pk1, and the array is the same. Two empty maps give a zero-length array both ways, and a table whose list is empty adds nothing in either form.

The signature of getDDLStatements stays as it is, and the helper is private, so the subclasses for particular databases, which override isDDLNecessary, have nothing to adjust. A test should use at least two tables with both kinds of key and pin down the full sequence: every foreign key drop before any primary key drop, with the right table name, description and type on each. That would catch swapped arguments between the two calls, the likeliest slip in this refactoring.

@@ -44,36 +44,34 @@
     // The upgrader's instrumentation table types are passed to both the foreign key lookup and the
     // primary key lookup.
     Set<IEntityType> instrumentationIETs =  upgrader.getUpgraderContext().getInstrumentation().getUpgradeInstrumentationTables();
-    List stmts = new ArrayList();
+    List<WrappedSQLStatement> stmts = new ArrayList<WrappedSQLStatement>();
     // The schema is built once and shared by both lookups, so foreign and primary key SQL reflect
     // the same snapshot.
     DatabaseSchema databaseSchema = upgrader.buildDatabaseSchema();
 
     Map<String,List<String>> fkSQLs =  getDatabase().getDataModel().getDataModelUpgradeSupport().getDropAllForeignKeySQLByTable(databaseSchema, instrumentationIETs);
-    // Each returned SQL string is wrapped with the table it belongs to and typed as a foreign key
-    // drop.
-    for( String tableName : fkSQLs.keySet() )
-    {
-      List<String> riSQLs = fkSQLs.get(tableName);
-      for( String riSQL : riSQLs ) {
-        stmts.add(new WrappedSQLStatement(riSQL, "Drop foreign key", SQLStatementType.TC_DROPFK, tableName));
-      }
-
-    }
+    addWrappedStatements(stmts, fkSQLs, "Drop foreign key", SQLStatementType.TC_DROPFK);
 
     // Primary key drops are appended only after all foreign key drops, which keeps them later in
     // the returned order.
     Map<String, List<String>> pkSQLs = getDatabase().getDataModel().getDataModelUpgradeSupport().getDropAllPrimaryKeySQLByTable(databaseSchema, instrumentationIETs);
-      for (String tableName : pkSQLs.keySet()) 
-      {
-         List<String> riSQLs = pkSQLs.get(tableName);
-        for (String riSQL : riSQLs) {
-          stmts.add(new WrappedSQLStatement(riSQL, "Drop primary key", SQLStatementType.TC_DROPPK, tableName));
-        }
-       }
+    addWrappedStatements(stmts, pkSQLs, "Drop primary key", SQLStatementType.TC_DROPPK);
 
-    return (WrappedSQLStatement[]) stmts.toArray(new WrappedSQLStatement[stmts.size()]);
+    return stmts.toArray(new WrappedSQLStatement[stmts.size()]);
 
   }
 
+  /**
+   * Wraps each SQL string with the table it belongs to and the given description and type, and
+   * appends the results to stmts in the iteration order of the map.
+   */
+  private void addWrappedStatements(List<WrappedSQLStatement> stmts, Map<String, List<String>> sqlsByTable,
+                                    String description, SQLStatementType statementType) {
+    for (Map.Entry<String, List<String>> entry : sqlsByTable.entrySet()) {
+      for (String riSQL : entry.getValue()) {
+        stmts.add(new WrappedSQLStatement(riSQL, description, statementType, entry.getKey()));
+      }
+    }
+  }
+
 }
